The frame tests send vote counts and stops while only one poll is open, so a client that applied them to the wrong poll would still pass. Cover two polls open at once, each keeping its own counts and stop time, because mixed-up results would mislead voters.

The breakdown message at the end of the poll test carries id 7, and both assertions after it read the same `poll` object. Nothing there shows that the id or the channel matters: a client that applied every breakdown to the most recently created poll, or to all polls it holds, would give the same arrays. For `1:0:0:1` with sources web and app, the checks see 1,0 and 0,1 either way.

I want two polls alive together, with updates for both in one frame. Setting up a poll takes a long pipe-separated body followed by a take from `heard`, so I put that in a small helper beside `receive` that accepts the channel and id and returns the `Poll` the observer hears. Stretching the existing scenario would be the alternative, but it already follows one poll through several updates, and a second one there would blur what a failure means. The ids are 11 and 12, not 7, because the client is a shared instance and I have not checked whether it forgets polls between tests.

The order of the updates matters. The second poll is tallied first with `0:1`, then the first with `2:1`. A client that always updates the newest poll would leave the second at 2,1, and so would one that updates every poll; the assertion expecting 0,1 on the second catches both. With correct routing the first reads 2,1 and the second 0,1. The stops use different times, 1700000007 and 1700000008, so a stop landing on the wrong poll shows up as well.

The polls sit on separate channels, p-1 and p-2. That means the test does not tell lookup by id from lookup by channel; the client probably goes by id, but whether one channel may hold two open polls still has to be checked, so I leave that case out. I compare the stop times as lists of objects, which works whether the getter returns a primitive or a boxed value.

@@ -96,6 +96,12 @@
         Websocket.getObserver().onMessageReceived(new TextWebSocketFrame(frame.toString()));
     }
 
+    /** Opens a poll with the options Ana and Ben on the channel and returns it as the observer hears it. */
+    private Poll createPoll(String channel, int id) {
+        receive(channel + "/p/1700000000/" + id + "|1700000000|30|Who?|Ana:Ben|save|1|1|2");
+        return (Poll) heard.poll();
+    }
+
     @Test
     public void aFrameSplitsIntoDecodedMessagesWhoseBodiesMayHoldSlashes() {
         // A message is channel/class/timestamp/body, and only the first three slashes split it, so
@@ -147,4 +153,17 @@
         assertArrayEquals(new int[]{1, 0}, poll.getCountersPerSource().get("web"));
         assertArrayEquals(new int[]{0, 1}, poll.getCountersPerSource().get("app"));
     }
+
+    @Test
+    public void pollsOpenTogetherEachTakeOnlyTheirOwnUpdates() {
+        Poll first = createPoll("p-1", 11);
+        Poll second = createPoll("p-2", 12);
+        // The newer poll is tallied first, so a count that went to the wrong poll would overwrite it.
+        receive("p-2/fb/1700000005/12|fin|app:1|0:1|1700000005", "p-1/fb/1700000006/11|fin|app:3|2:1|1700000006",
+                "p-1/stop/1700000007/11|1700000007", "p-2/stop/1700000008/12|1700000008");
+        assertArrayEquals(new int[]{2, 1}, first.getCounters());
+        assertArrayEquals(new int[]{0, 1}, second.getCounters());
+        assertEquals(Arrays.asList(1700000007L, 1700000008L),
+                Arrays.<Object>asList(first.getStopTime(), second.getStopTime()));
+    }
 }
